The transfer list always ends with an "add new" card, however many transfer prescriptions are already on it. Screens that only accept a fixed number of transfers have nothing to stop the user adding more. Their only option is to refuse in the add-new callback, after the user has already tapped a card that promised otherwise.

The adapter should accept an optional maximum number of transfers. Once the list reaches that number, the add-new card should disappear. It should come back when a deletion brings the count below the limit again. Without a limit, the list should behave exactly as it does now.

Today the adapter treats the add-new card as unconditional. getCount returns prescriptions.size() + 1 under the comment "one extra row for the 'add new' card". getView binds every position below prescriptions.size() as a transfer card and hands the remaining position to bindAddNewCard. onItemClick follows the same split: a tap below the size opens the options popup, and any other tap calls listener.onAddNewTransfer() if a listener is registered.

Nothing in that path knows how many transfers are acceptable. Whatever limit a screen has must live in the OnAddNewTransferListener callback, which fires only after the user has tapped the card. The adapter has no way to say "you cannot add more here" before the tap.

The cleanest place to express a limit is the row count itself. If getCount stops counting the extra row once the list is full, the ListView never asks getView for that position and never reports a click on it. The existing split on i < prescriptions.size() in getView stays correct unchanged: the else branch is simply not reached when the card is absent.

I considered an alternative that the code itself suggests: keep the card but bind it differently when full, for example by hiding addNewImage or showing other text in rxNumber. I am rejecting it. It would need a new label string the adapter does not have, and it would leave a tappable row that does nothing. Dropping the row is simpler and matches what the task asks for.

The new state is a maximum held on the adapter. It follows the file's habit of public fields and defaults to a NO_LIMIT constant whose value is 0. Because the default comes from a field initializer, the constructor needs no change. The one caller I know of, the transfer edit activity, builds the adapter with its list and registers an add-new listener. It keeps getting exactly today's behaviour: getCount still returns size plus one, and the add-new card still sits at the last position.

A setter takes the limit and normalises anything zero or below to NO_LIMIT. That avoids a second meaning for negative numbers. It calls notifyDataSetChanged only when the value actually changes, so a limit set after the list is already on screen takes effect immediately.

A getter returns the limit. A boolean, canAddTransfer, answers whether the add-new card is currently shown: true when maxTransfers is NO_LIMIT or prescriptions.size() is below it. getCount becomes prescriptions.size() plus one only when canAddTransfer() is true. Callers can use the same method inside their add-new callback, or before pushing a new prescription into the live list they got from getTransferPrescriptions, so both sides use one definition of "full".

Deletion needs no new code. The popup handler removes the prescription from the list and calls notifyDataSetChanged. getCount is then asked again, sees the smaller size, and the add-new card comes back as soon as the size is below the limit.

The comment in that handler currently says the redraw includes the add-new card, which would no longer always be true. I am rewording it to say the card reappears when a deletion brings the count back under the limit.

The class header comment says a position equal to prescriptions.size() is the add-new row, and that is still true whenever the row exists. I am extending it to say the row is left out once a configured maximum is reached. I am also extending it to say that prescriptions beyond the maximum are never dropped.

That last point is an edge case I want handled deliberately. The caller's list may already hold more entries than the limit, either because it was passed in that way or because the limit was lowered afterwards. In that case every prescription is still shown, since getView draws all positions below the size, and only the add-new card is missing. Trimming the caller's list would be a surprise, given that getTransferPrescriptions promises the live list.

onItemClick gets a small guard. Its else branch becomes conditional on canAddTransfer(), so a click on a position at or beyond the size cannot reach the listener while the list is full. In normal operation the ListView would not report such a position, because getCount no longer includes it. However, onItemClick is public and the list can change between layout and click, and the cost of the check is one call.

The comment about a missing listener doing nothing stays, with a note about the new condition. The getView comment that walks through two prescriptions also needs updating, because its statement that getCount is 3 now depends on the limit.

Two examples make the behaviour concrete. With two prescriptions and no limit set, getCount is 3 under both the present and the new lines: positions 0 and 1 are transfer cards and position 2 is the add-new card. With the same two prescriptions and setMaxTransfers(2), the present code has no such option and would still return 3. The new code returns 2, so only the two transfer cards appear. If the user then deletes one, the size drops to 1, canAddTransfer() becomes true, getCount returns 2, and position 1 becomes the add-new card again. setMaxTransfers(3) on the two-item list leaves getCount at 3.

A test should pin down several things. getCount with no limit must equal size plus one. A limit equal to the size must give exactly the size, and a limit above the size must give size plus one. A limit below the size must still give the full size, with no add-new row. setMaxTransfers(0) and setMaxTransfers(-5) must both leave getMaxTransfers() at NO_LIMIT. Removing an item from the live list of a full adapter must make canAddTransfer() true again. Finally, onItemClick at position size on a full adapter must not invoke a registered OnAddNewTransferListener.

@@ -2,9 +2,12 @@
  * Shows transfer prescriptions as cards followed by one extra "add new" card, and lets the user
  * delete a card through a popup. A position equal to prescriptions.size() is the add-new row:
  * getView binds it with bindAddNewCard and tapping it calls the registered
- * OnAddNewTransferListener. Rows are recycled, so both bind methods set the visibility of every
- * view they touch. Deleting removes from the same list object that getTransferPrescriptions
- * returns, which is the caller's list whenever one was passed in.
+ * OnAddNewTransferListener. An optional maximum set through setMaxTransfers leaves the add-new
+ * row out once the list holds that many prescriptions; prescriptions beyond the maximum are
+ * never dropped, and the row returns when a deletion brings the count back below it. Rows are
+ * recycled, so both bind methods set the visibility of every view they touch. Deleting removes
+ * from the same list object that getTransferPrescriptions returns, which is the caller's list
+ * whenever one was passed in.
  */
 package com.zaltefen.cyberscript.adapters;
 
@@ -36,6 +39,17 @@
 	public List<String> optionLabels;
 	public Context context;
 	public OnAddNewTransferListener listener;
+
+	/**
+	 * Value of maxTransfers meaning there is no limit, so the add-new card is always shown.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of transfer prescriptions the list accepts through the add-new card, or
+	 * NO_LIMIT. Once the list holds this many or more, the add-new card is left out.
+	 */
+	public int maxTransfers = NO_LIMIT;
 	
 	public TransferListAdapter(Context context, List<TransferPrescription> prescriptions) {
 		inflater = LayoutInflater.from(context);
@@ -53,8 +67,8 @@
 	
 	@Override
 	public int getCount() {
-		// one extra row for the "add new" card
-		return prescriptions.size() + 1;
+		// one extra row for the "add new" card, unless the list has reached maxTransfers
+		return prescriptions.size() + (canAddTransfer() ? 1 : 0);
 	}
 
 	@Override
@@ -90,8 +104,9 @@
 			holder = (TransferCardHolder)view.getTag();
 		}
 		
-		// With two prescriptions getCount is 3, positions 0 and 1 get transfer cards, and position
-		// 2 gets the add-new card.
+		// With two prescriptions and no limit getCount is 3, positions 0 and 1 get transfer cards,
+		// and position 2 gets the add-new card. With a limit of 2 getCount is 2 and the else
+		// branch is never reached.
 		if (i < prescriptions.size()) {
 			prescription = prescriptions.get(i);
 			bindTransferCard(holder, prescription);
@@ -111,8 +126,10 @@
 			// The popup is anchored to the row's options button, the same anchor used when that
 			// button itself is tapped.
 			showOptions(prescription, view.findViewById(R.id.transferCard_moreOptionsBtn));
-		} else {
-			// Without a registered listener, tapping the add-new card does nothing.
+		} else if (canAddTransfer()) {
+			// Without a registered listener, tapping the add-new card does nothing. Checking
+			// canAddTransfer keeps a stale position from reaching the listener once the list is
+			// full and the add-new card is no longer shown.
 			if (listener != null) {
 				listener.onAddNewTransfer();
 			}
@@ -121,6 +138,32 @@
 	
 	public void setOnAddNewTransferListener(OnAddNewTransferListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how many transfer prescriptions can be added through the add-new card. A value of
+	 * zero or less means NO_LIMIT. Prescriptions already in the list are never dropped; the
+	 * add-new card is only hidden until deletions bring the count back below the limit.
+	 */
+	public void setMaxTransfers(int maxTransfers) {
+		int newMax = maxTransfers > 0 ? maxTransfers : NO_LIMIT;
+
+		if (newMax != this.maxTransfers) {
+			this.maxTransfers = newMax;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxTransfers() {
+		return maxTransfers;
+	}
+
+	/**
+	 * True while the add-new card is shown, that is when there is no limit or the list holds
+	 * fewer prescriptions than maxTransfers.
+	 */
+	public boolean canAddTransfer() {
+		return maxTransfers == NO_LIMIT || prescriptions.size() < maxTransfers;
 	}
 	
 	public final void bindTransferCard(TransferCardHolder holder, final TransferPrescription prescription) {
@@ -173,7 +216,8 @@
 		popup = new ListOptionsPopup(context, optionLabels, new ListOptionsPopup.ListOptionsHandler() {
 			public void handleOption(String optionLabel) {
 				// Removal goes through List.remove(Object) and so relies on TransferPrescription's
-				// equals; notifyDataSetChanged then redraws the list, add-new card included.
+				// equals; notifyDataSetChanged then redraws the list, and the add-new card comes
+				// back if the deletion brought the count below maxTransfers.
 				prescriptions.remove(prescription);
 				TransferListAdapter.this.notifyDataSetChanged();
 			}
